When a permission is denied repeatedly, the dialog on the pass screen always sends the user to the app's details page in the system settings. If notifications are the only thing denied, the user still has to find the notification entry there, although the system has a page for exactly that. In that case the dialog should lead straight to the app's notification settings. Any denial that includes another permission must keep opening the details page, and so must a device that cannot show the notification page. The dialog's texts stay as they are. Fewer steps make it likelier that the user finishes.

The part that matters is the `action` lambda in `onDeniedMoreThanOnce`. It is chosen by a chain of three conditions over `denyingNotification` and `denyingBt`, and every one of the four branches yields `{ openAppSettings() }`. So the handler already knows which kind of permission was denied, but it does not use that knowledge when it picks a settings page. The comment above the chain says so directly: every branch opens the app details settings.

For a Bluetooth denial this is right, because the details page is the ordinary route to an app's runtime permissions. For notifications there is a shorter route. Android has a dedicated settings action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which shows the notification switches of one app. A user who has denied only notifications currently lands one level too high and has to look for the right entry.

The obvious move is to change the second branch, the one for a non-empty `denyingNotification`, and leave the other three alone. That is not quite correct. That branch is reached whenever `denyingNotification` has an entry and `denyingBt` has none, which does not mean that notifications are the only thing denied. A list can also hold a permission that belongs to neither group, and such a permission cannot be granted on the notification page.

I therefore ask a stricter question: is every denied entry a notification entry? `denyingNotification` is a filtered copy of `deniedList`, so the two have the same size exactly when nothing was filtered out. The condition is `denyingNotification.isNotEmpty() && denyingNotification.size == deniedList.size`. The first half is needed because an empty `deniedList` gives an empty filtered list, and 0 equals 0. Without it, an empty list would open the notification page for no reason.

Take a device on API 33 and a `deniedList` holding only `POST_NOTIFICATIONS`. Under the present lines `denyingNotification` has one entry and `denyingBt` has none, so the second branch is taken and `openAppSettings()` starts `android.settings.APPLICATION_DETAILS_SETTINGS`. Under the new lines the sizes are 1 and 1, `onlyNotificationDenied` is true, and the action calls `openNotificationSettings()`.

Now add the camera permission to that same list. The present code again takes the second branch and opens the details page. The new condition compares 1 with 2, comes out false, and the details page opens as before. The same happens when `BLUETOOTH_CONNECT` is the second entry, so the case where both groups are denied needs no condition of its own. Once the destination depends on this single question, the four branches shrink to two, and `denyingBt` no longer takes part in choosing the page.

For the launch itself I considered going through `startActivityToSettings`, which `openAppSettings()` already uses. The call there passes an action string and a `package:` `Uri`. The notification page does not identify the app by a data `Uri`; it expects the package name in the `Settings.EXTRA_APP_PACKAGE` extra. Extending the shared helper would touch code outside this class for a single caller, so I build the `Intent` here and call `context.startActivity` on it. This needs imports for `Intent` and `Settings`.

I add `FLAG_ACTIVITY_NEW_TASK` to that intent. The handler accepts a plain `Context`, and starting an activity from a context that is not an activity can fail without that flag. The screen that constructs the handler probably passes the activity's context, but the declared type does not promise it. The visible effect is that the settings page runs in a task of its own, which is acceptable for a system page.

The platform documentation warns that a matching settings activity may not exist on every device, and in that case `startActivity` throws `ActivityNotFoundException`. The user would have pressed a button and got a crash where today the details page appears. I catch exactly that exception and call `openAppSettings()`, so such a device gets the page it gets now. I do not catch anything wider, because another exception would point to a real mistake that should stay visible.

API levels need no extra check around the new function. The action was added in API 26, while `denyingNotification` stays empty below API 33, so the notification page is never chosen on an older system. That link is easy to lose in a later rewrite of the filter, so I record it in the comment on `openNotificationSettings()`.

Two comments besides the one above `action` have to follow. The header says that the dialog leads to the app's settings page, which no longer describes both outcomes, so it should name the notification page and the details page and say when each is used. The KDoc of `onDeniedMoreThanOnce` gets a short paragraph about where the confirm button goes. `BybPassOriginScreen` constructs the handler with the context, the coroutine scope, the view model and the dialog state, and that call needs no change, because the choice depends only on the denied list.

One thing still has to be checked outside this code. The guide text for a notification denial was probably written with the details page in mind. If it spells out a path that starts there, the sentence would no longer match the first page the user sees, and the string resource should be reworded separately. I leave the choice of texts alone, since the same guide may also be shown for a mixed list that still leads to the details page.

A test should call `onDeniedMoreThanOnce` with a known list, run the confirm callback of the resulting `DialogData`, and look at the started intent. On API 33, notifications alone must give the notification action with the app's package name in the extra. Notifications with a Bluetooth permission, notifications with a permission from neither group, Bluetooth alone and an empty list must all give the details action. One more case should let the context throw `ActivityNotFoundException` on the first start and expect the details page afterwards. The mixed list with a permission from neither group matters most, because it is the case that a simple change to the second branch would get wrong.

@@ -1,17 +1,21 @@
 /*
  * Reacts to the result of a permission request on the pass screen, where the denied permissions
  * are sorted into notification and Bluetooth groups. A first denial shows a toast through the view
- * model, and a repeated denial places a dialog in the shared dialog state that leads to the app's
- * settings page. Both denial paths build the same label from the two groups, so the toast and the
- * dialog name the same permissions. The caller owns the dialog state: this handler only sets it to
- * a DialogData, and that dialog's callbacks reset it to null.
+ * model, and a repeated denial places a dialog in the shared dialog state that leads to the system
+ * settings. That dialog opens the app's notification page when notifications are all that was
+ * denied, and the app's details page otherwise. Both denial paths build the same label from the two
+ * groups, so the toast and the dialog name the same permissions. The caller owns the dialog state:
+ * this handler only sets it to a DialogData, and that dialog's callbacks reset it to null.
  */
 package com.velvavik.bybeyond.bybpass.screen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import com.velvavik.bybeyond.R
 import com.velvavik.bybeyond.bybpass.BybPassOriginViewModel
@@ -70,6 +74,10 @@
     /**
      * Recomputes the same groups and label as the first-denial path, so both paths must change
      * together to keep their wording in line.
+     *
+     * The confirm button of the dialog opens the app's notification settings when every denied
+     * entry is a notification permission. For any other list it opens the app details settings,
+     * from where each of the denied permissions can be reached.
      */
     override fun onDeniedMoreThanOnce(deniedList: List<String>) {
         val denyingNotification = deniedList.filter { permission ->
@@ -100,13 +108,13 @@
                 context.getString(R.string.dialog_description_byb_pass_precondition_settings_guide)
             }
 
-        // Every branch opens the app details settings.
-        val action: () -> Unit = if (denyingNotification.isNotEmpty() && denyingBt.isNotEmpty()) {
-            { openAppSettings() }
-        } else if (denyingNotification.isNotEmpty()) {
-            { openAppSettings() }
-        } else if (denyingBt.isNotEmpty()) {
-            { openAppSettings() }
+        // The notification page cannot grant anything but notifications, so it is used only when
+        // nothing else was denied. Comparing the sizes also rules out a list that holds a
+        // permission from neither group, which denyingBt alone would not reveal.
+        val onlyNotificationDenied =
+            denyingNotification.isNotEmpty() && denyingNotification.size == deniedList.size
+        val action: () -> Unit = if (onlyNotificationDenied) {
+            { openNotificationSettings() }
         } else {
             { openAppSettings() }
         }
@@ -130,6 +138,24 @@
         dialogData.value = DialogData(title, description, cancel, ok, onDismiss, onConfirm)
     }
 
+    /**
+     * Opens this app's notification page in the system settings, or the details page on a device
+     * that has no such page. Reached only on API 33 (TIRAMISU) and above, because the list of
+     * denied notification permissions stays empty below that.
+     */
+    private fun openNotificationSettings() {
+        // This page takes the package name as an extra, not as a "package:" Uri. The new-task flag
+        // lets the launch work from a context that is not an activity.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppSettings()
+        }
+    }
+
     // Opens this app's details page in the system settings
     private fun openAppSettings() {
         context.startActivityToSettings(
